The camera never asks for focus while the preview is running, so on a phone whose lens needs focusing, the saved photo can come out blurred, which makes it poor evidence for a face check. Where the camera can keep itself in focus, it should do so from the moment it opens. Cameras that can't should work as they do now.

When open has a camera, it calls orient, hands the camera the holder through setPreviewDisplay, remembers the holder and returns true. Nothing in that sequence concerns focus, so the camera keeps whatever mode the driver starts with. On many phones that is "auto", which despite its name only moves the lens when autoFocus is called, and as far as I know nothing here calls it. The exercise, exam and study video screens all take their pictures through this helper, so they would all share the same soft photo.

I could instead call autoFocus just before each picture and shoot from its callback. That delays every capture, adds a second asynchronous step that has to cope with the surface going away, and leaves the preview blurred until the button is pressed. A continuous mode set once at opening avoids all that: the driver refocuses during the preview and the capture path stays as it is. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it is meant for stills, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO, which some older cameras offer alone. This belongs in a method of its own, called right after orient, since turning the picture upright is a different job.

For a camera that lists "auto", "macro" and "continuous-picture" and starts in "auto", the mode is still "auto" after opening today; with the change it is "continuous-picture". A front camera that lists only "fixed" stays on "fixed" in both cases, because the method returns before it calls setParameters. The same early return covers a driver that gives no list at all.

Focus is an improvement and not a condition for taking a picture, so a driver that rejects the parameters must not stop the camera from opening. An exception escaping here would probably make open fail as a whole, so the method catches RuntimeException itself, logs it, and lets setPreviewDisplay go ahead. Tests should pin down four cases: both continuous modes listed, only the video one, neither, and a setParameters call that throws for the focus mode while the camera still opens. Actual sharpness has to be checked on a real device.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * The one camera of the app, shown in a MaskSurfaceView: the view opens it on its surface and
@@ -92,6 +93,7 @@
             }
             if (camera == null) return false;
             orient(info);
+            focusContinuously();
             camera.setPreviewDisplay(holder);
             cameraHolder = holder;
             return true;
@@ -114,6 +116,25 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setRotation(front ? (info.orientation - degrees + 360) % 360 : (info.orientation + degrees) % 360);
         camera.setParameters(parameters);
+    }
+
+    /** Lets the camera keep itself in focus during the preview; one that can't stays as it is. */
+    private void focusContinuously() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "set focus mode", e); // the camera still works, only without refocusing
+        }
     }
 
     /** Shows the live picture again after a capture (retake). */
